The forum's drop-down publish menu cannot be managed once it is open. The shared helper forgets every window it creates, so a caller has no way to close the menu (for example when its fragment goes away), no way to ask whether it is open, and a second request while the menu is showing stacks another window on top of it. The helper should allow at most one menu at a time. Asking again for the same anchor should close the menu. Asking for a different anchor should replace the menu. Callers should be able to close it and query whether it is showing.

Today `initPopupWindow` builds a brand-new `PopupWindow` on every call, wires its four entries and shows it below `parent`. The only thing the shared instance keeps afterwards is `mActivity`, a weak reference that nothing reads. The window itself lives only in a local variable and in the click lambdas that `initItemEvent` attaches to the menu's own views. Once `showAsDropDown` returns, nothing outside the window can reach it.

That has three consequences. First, a caller cannot close the menu itself. The helper has no method for it, and the only exits are an outside touch, the back key or one of the four entries. When the hosting fragment is hidden or its view is torn down while the menu is open, the window probably stays attached to the activity until the activity goes. Second, a caller cannot ask whether the menu is open. Third, a second call while a menu is showing simply creates and shows a second window. Whether a tap on the anchor can reach the anchor while the focusable popup is up depends on how the platform routes outside touches, so I treat that case as likely rather than certain. Programmatic calls can hit it regardless.

The caller in the forum home fragment calls `getInstance().initPopupWindow(getActivity(), iv_camera, ...)` from the camera icon. So the natural expectation is toggle behaviour: the icon opens the menu, and the icon again closes it. Because this class is already the single shared owner of the menu, it is the right place to remember the open window and the anchor it hangs from.

I add two instance fields next to `mInstance`. `mPopupWindow` holds the window currently on screen. `mAnchor` is a weak reference to the view it was shown under. The anchor is weak for the same reason `mActivity` is: the singleton must not pin a view hierarchy. The window itself is held strongly, but only until it is dismissed, because the dismiss listener clears it. I considered keeping the anchor strongly, since it only lives as long as the window. But a caller that never dismisses would then leave a dead view reachable from a static, so weak is safer.

At the top of `initPopupWindow`, if `mPopupWindow` is non-null and `isShowing()`, I first read the current anchor out of `mAnchor`, then close the menu. If that anchor is the very same `parent` object (reference equality, not `equals`), the call returns without opening anything. That is the toggle. If the anchor differs, the method goes on and opens a fresh menu under the new `parent`. The read has to happen before closing, because closing clears `mAnchor`. Only after this check does the method replace `mActivity` and `mAnchor`. The comment on `mActivity` says every `initPopupWindow` call replaces it, which the early return makes false, so I reword it to say each call that opens a menu replaces it.

The empty dismiss listener becomes the place that forgets the window. It clears `mPopupWindow` and `mAnchor`, but only when `mPopupWindow == popupWindow`. Otherwise a late dismissal of an older window could wipe the reference to a newer one. In the ordering I use the old window is always closed before the new one is built, but the identity check costs nothing and keeps the state honest if that ever changes. `popupWindow` is an effectively final local assigned before the lambda is created, so capturing it is legal. I set `mPopupWindow` just before `showAsDropDown`. If showing throws, the field holds a window whose `isShowing()` is false. The next call then treats it as closed and builds a new one, which is correct.

Two public methods give callers the control they lack. `dismiss()` closes the current window if it is showing and then clears both fields, so it is harmless to call when nothing is open. A fragment can call it from `onPause` or `onDestroyView`. `isShowing()` returns true only when `mPopupWindow` is non-null and reports showing. These names are meant to be called by users, so they are part of the surface. Nothing existing is renamed or has its signature changed. The forum fragment's anonymous `OperateInter` call still compiles and still opens the menu the first time.

The four click handlers in `initItemEvent` are identical apart from the view and the number. Each dismisses `popupWindow` and then calls `operate.onItemClickEvent` with 1, 2, 3 or 4. That dismiss-then-report order now matters to the tracked state. Dismissing runs the listener, which clears `mPopupWindow` before the callback runs. So a callback that itself calls `initPopupWindow` gets a new menu rather than triggering the toggle and closing nothing. I want that ordering written once, so I move it into a private helper that binds one entry to one position. `initItemEvent` keeps its name and parameters and calls the helper four times. The positions stay 1 through 4, and the helper's position parameter carries the same `@IntRange(from = 0, to = 5)` as the interface. The file-top comment also has to change: it says only a weak reference to the activity survives between calls, and it does not mention toggling, `dismiss` or `isShowing`.

An alternative the code hints at is to reuse one `PopupWindow` across calls instead of building a new one. I rejected that. The content view is inflated from `parent.getContext()`, and the anchor, activity and `operate` can all differ between calls. Reusing a window across activities would hold a view from a dead context. Building per call and tracking only the live one keeps the existing construction path untouched.

Edge cases. Calling `dismiss()` twice is fine: the second call sees null and only resets fields that are already null. If the anchor has been collected, `mAnchor.get()` returns null, which never equals a live `parent`, so the call opens a new menu after closing the old one. An outside touch dismisses through the platform, the listener clears the state, and the next tap on the icon opens the menu again rather than being swallowed as a toggle-close.

Take the icon tapped twice in a row. Today the first call shows window A. The second call shows window B, and A stays on screen underneath, so there are two windows and two sets of live listeners. With the new lines, the first call sets `mPopupWindow` to A and `mAnchor` to the icon. On the second call `isShowing()` is true and the stored anchor is the same icon, so A is dismissed, both fields become null, and the method returns with no window showing.

Now take the menu open under the icon, then a call for another view. Today both windows end up showing. With the new lines, A is dismissed, the anchors differ, and window B is built and shown under the new view, with `mAnchor` pointing at it. If the user then taps the second entry in B, B is dismissed, the fields clear, and `onItemClickEvent(2)` fires exactly as before.

A test should pin down several things. A second `initPopupWindow` with the same anchor leaves `isShowing()` false. A call with a different anchor leaves exactly one window showing. `dismiss()` on an idle instance does not throw. Tapping an entry reports the same position as today and leaves `isShowing()` false before the callback runs.

@@ -2,8 +2,12 @@
  * Shows a small drop-down menu under a given view and reports which of its four entries was
  * tapped. Callers get the lazily created shared instance from getInstance and then call
  * initPopupWindow. That inflates the menu, sizes a new PopupWindow to the menu's natural size,
- * wires the clicks through initItemEvent and shows the window below the parent view. Only a weak
- * reference to the last activity survives between calls.
+ * wires the clicks through initItemEvent and shows the window below the parent view. At most one
+ * menu is open at a time: calling initPopupWindow again for the anchor whose menu is showing
+ * closes that menu, and calling it for another anchor closes the old menu before opening the new
+ * one. dismiss closes whatever is open, and isShowing reports whether a menu is open. Between
+ * calls only weak references to the last activity and anchor survive, plus the open window until
+ * it is dismissed.
  */
 package com.zh.tszj.activity.debate.pop;
 
@@ -26,6 +30,18 @@
  */
 public class PublicForumPopView {
     private static PublicForumPopView mInstance;
+
+    /**
+     * The window currently on screen, or null when no menu is open. Cleared by the dismiss
+     * listener, so it never outlives the menu it belongs to.
+     */
+    private PopupWindow mPopupWindow;
+
+    /**
+     * The view the open menu hangs from. A repeated call for the same view closes the menu
+     * instead of stacking a second one on top of it.
+     */
+    private WeakReference<View> mAnchor;
 
     public interface OperateInter {
         void onItemClickEvent(@IntRange(from = 0, to = 5) int position);
@@ -54,12 +70,15 @@
 
     /**
      * Held weakly so the shared instance does not keep a finished activity from being garbage
-     * collected. Each initPopupWindow call replaces it.
+     * collected. Each initPopupWindow call that opens a menu replaces it.
      */
     private WeakReference<Activity> mActivity;
 
     /**
      * 初始化PopupWindow
+     * <p>
+     * If a menu is already showing under the same parent, this call only closes it. If it is
+     * showing under another view, that menu is closed and a new one opens under parent.
      *
      * @param act     Actibity
      * @param parent  顶级元素控件
@@ -67,7 +86,16 @@
      */
     @NonNull
     public void initPopupWindow(@NonNull Activity act, @NonNull View parent, @NonNull OperateInter operate) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            View shownAnchor = mAnchor == null ? null : mAnchor.get();
+            dismiss();
+            if (shownAnchor == parent) {
+                // A second request for the same anchor closes the menu rather than reopening it.
+                return;
+            }
+        }
         mActivity = new WeakReference<>(act);
+        mAnchor = new WeakReference<>(parent);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_view_forumpop, null);
         View personInfo = view.findViewById(R.id_2.ll_createE);
         View myCollection = view.findViewById(R.id_2.ll_createE2);
@@ -84,39 +112,59 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(() -> {
+            // Only forget the window if it is still the current one, so a late dismissal of an
+            // older menu cannot wipe the reference to a newer one.
+            if (mPopupWindow == popupWindow) {
+                mPopupWindow = null;
+                mAnchor = null;
+            }
         });
         initItemEvent(popupWindow, personInfo, myCollection, myMsg, myForum, operate);
+        mPopupWindow = popupWindow;
         popupWindow.showAsDropDown(parent);
     }
 
     private void initItemEvent(PopupWindow popupWindow, View personInfo, View myCollection,
                                View myMsg, View myForum, @NonNull OperateInter operate) {
-        // Each entry dismisses the window before reporting, so the callback can open another
-        // screen without this menu left on top. personInfo reports 1 through myForum 4, so 0 and 5
-        // are never sent.
-        personInfo.setOnClickListener(v -> {
+        // personInfo reports 1 through myForum 4, so 0 and 5 are never sent.
+        bindItem(popupWindow, personInfo, 1, operate);
+        bindItem(popupWindow, myCollection, 2, operate);
+        bindItem(popupWindow, myMsg, 3, operate);
+        bindItem(popupWindow, myForum, 4, operate);
+    }
+
+    /**
+     * Each entry dismisses its window before reporting, so the callback can open another screen
+     * without this menu left on top. Dismissing first also clears the open-menu state, so a
+     * callback that calls initPopupWindow again gets a fresh menu instead of a toggle.
+     */
+    private void bindItem(PopupWindow popupWindow, View item,
+                          @IntRange(from = 0, to = 5) int position, @NonNull OperateInter operate) {
+        item.setOnClickListener(v -> {
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            operate.onItemClickEvent(1);
-        });
-        myCollection.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            operate.onItemClickEvent(2);
-        });
-        myMsg.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            operate.onItemClickEvent(3);
-        });
-        myForum.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            operate.onItemClickEvent(4);
+            operate.onItemClickEvent(position);
         });
     }
+
+    /**
+     * Closes the open menu, if any. Safe to call when nothing is showing, for example from a
+     * fragment's onPause or onDestroyView so the window does not outlive its screen.
+     */
+    public void dismiss() {
+        PopupWindow popupWindow = mPopupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mAnchor = null;
+    }
+
+    /**
+     * Whether a menu opened through this instance is on screen right now.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
 }
